The two click handlers that look rows up by name, on the views nwnhgqdgn and dfrofvcuti, pass their SELECT statements to execSQL. That call is meant for statements that return no rows. As soon as either table holds a row with the looked-up name, the platform rejects the statement with an SQLiteException. The exception escapes onClick and crashes the activity. In the second handler it also skips the animations and delayed posts that follow the lookup. Both lookups should run as real queries and release their results cleanly, whether or not rows match.

Two of the handlers run a lookup by name. The handler on nwnhgqdgn opens kkvhnbt.db and runs "SELECT * FROM taebinc WHERE name = ?" with "lnmepg" bound. The handler on dfrofvcuti opens rlnijcwira.db and runs "SELECT * FROM hvewbpj WHERE name = ?" with "bjiyza" bound. Both get a connection from helper.getWritableDatabase() and hand the statement to writableDatabase.execSQL. A finally block then closes the database and the helper.

The problem is the choice of execSQL. On Android, execSQL runs the statement through the non-query path: it prepares the statement, steps it once, and expects the step to report completion. If the first step instead produces a row, the framework throws an SQLiteException. Its message tells the caller to use query or rawQuery. So these lines work only while the SELECT matches nothing.

Today the lookups probably always come back empty. Nothing in these handlers writes to taebinc or hvewbpj: the inserts in this activity target other databases and tables. That makes the crash latent rather than absent. Saved data from another build, a future insert, or any other writer to those private databases would be enough to trigger it.

Take the dfrofvcuti handler with an empty hvewbpj. The step finishes without a row, execSQL returns, and the connection closes. The view is then translated three times, "f" is swapped for "l" in the fixed string, and the two visibility posts at 694 ms and 99 ms are queued.

Now suppose hvewbpj holds one row whose name is "bjiyza". The step yields that row and execSQL throws. The finally block still closes writableDatabase and helper, but the exception propagates out of onClick. None of the animations or delayed posts after the lookup run, and the uncaught exception takes the process down.

The same applies to the nwnhgqdgn handler, where the lost work is the second pair of clock reads.

The fix is to run both lookups through rawQuery and handle the Cursor it returns. I am choosing rawQuery over the structured query method for two reasons. It accepts the very same SQL text and the same String[] of bind arguments, so the statement, table, column and bound name stay character for character as they are. The placeholder binding also stays exactly as it is.

I also considered wrapping execSQL in a catch that swallows the SQLiteException. That would keep a wrong call and hide a real failure, so I am not doing it.

Having a Cursor brings its own obligation: it holds a window of result memory and a reference to the connection. It has to be closed, and closed before the database. I will declare the cursor as null before the try, assign it from rawQuery inside the try, and in finally close it first if it is non-null. After that come the existing readableDatabase.close() and helper.close() calls.

The null check matters for one edge case. If rawQuery itself throws, for instance on a malformed schema, nothing was assigned. The finally block must still release the connection without a NullPointerException masking the original error.

A cursor returned by rawQuery does not execute the query until it is first read. Closing it untouched would quietly turn the lookup into a prepare-only step. I will call getCount() on it, which fills the window and counts the matches, and keep the result in a local, matchCount. This matches the file's habit of computing values such as numberText and timeText that stay local.

For the nwnhgqdgn handler this also keeps the existing comment honest. Its startTime and endTime reads bracket opening, running the statement and closing, and the statement really runs now.

Since both lookups only read, I will open them with getReadableDatabase() and rename the local to readableDatabase. On a fresh install this still creates the database file and runs the helper's onCreate, which creates the table, because getReadableDatabase first tries to open the database writable and only falls back to read-only when that fails. So the first-open rule described on those helpers still holds.

The rename is local to each anonymous listener, so nothing outside the handler depends on it. The delete and insert handlers keep execSQL. For statements that return no rows, that call does not have this restriction, and they are outside this problem.

After the change, the empty-table case behaves as before. rawQuery runs the statement, getCount returns 0, and the cursor, database and helper are closed in that order. For dfrofvcuti, the remaining steps run exactly as today. With a matching "bjiyza" row, getCount returns 1 instead of an exception being thrown. The three translations, the character swap and both visibility posts then go ahead, and the view still ends at (188, 54) and stays visible.

The comments inside the two finally blocks currently only say the connection is released on error. I will rewrite them to also state that the cursor is closed first. I will add a short comment at the rawQuery call explaining why execSQL is not used. The handler-level descriptions still say "runs a query by name" and "query by name", and those remain accurate.

A test should seed hvewbpj in rlnijcwira.db, and taebinc in kkvhnbt.db, with one row carrying the bound name. It should then perform the click on each view and assert that no exception escapes. For dfrofvcuti it should also assert that the view's translation reaches (188, 54) and that it is visible after the posted runnables run. A second case with empty tables should pin down that nothing changes when there are no matches.

@@ -198,13 +198,25 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("SELECT * FROM taebinc WHERE name = ?",
+                // Opening readable still creates kkvhnbt.db and runs onCreate on first use, since
+                // the helper tries a writable open first.
+                android.database.sqlite.SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+                android.database.Cursor cursor = null;
+                try {
+                    // A SELECT has to go through rawQuery: execSQL rejects any statement that
+                    // yields a row, so a matching row would have thrown out of this click.
+                    cursor = readableDatabase.rawQuery("SELECT * FROM taebinc WHERE name = ?",
                             new String[]{"lnmepg"});
-                } finally {
-                    // Closed in finally so an SQL error still releases the connection.
-                    writableDatabase.close();
+                    // The cursor runs the query lazily; getCount steps through the result so the
+                    // lookup really happens before the connection closes.
+                    int matchCount = cursor.getCount();
+                } finally {
+                    // The cursor is closed before the database it reads from, and an SQL error
+                    // still releases the connection.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    readableDatabase.close();
                     helper.close();
                 }
 
@@ -744,13 +756,23 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("SELECT * FROM hvewbpj WHERE name = ?",
+                // Opening readable still creates rlnijcwira.db and runs onCreate on first use,
+                // since the helper tries a writable open first.
+                android.database.sqlite.SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+                android.database.Cursor cursor = null;
+                try {
+                    // rawQuery instead of execSQL, which throws as soon as a SELECT yields a row
+                    // and would skip the animations and posts below.
+                    cursor = readableDatabase.rawQuery("SELECT * FROM hvewbpj WHERE name = ?",
                             new String[]{"bjiyza"});
-                } finally {
-                    // Closed in finally so errors still release the connection.
-                    writableDatabase.close();
+                    // getCount steps through the result, so the query runs before closing.
+                    int matchCount = cursor.getCount();
+                } finally {
+                    // Cursor first, then the database, so errors still release the connection.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    readableDatabase.close();
                     helper.close();
                 }
 
